A caller that catches the checked signing exception cannot tell which step failed without testing it against each nested subtype, one by one. There are ten subtypes, and more may be added. Code that maps failures to an API error code or to a user-facing explanation has to repeat that long chain and keep it in step with the class.

Each exception should carry a value naming its failing step, readable from the base type. Every subtype should report its own step. Exceptions built through the existing public base constructors should report an explicit "unspecified" step. Messages and causes stay exactly as they are today.

Today the signing exception is a checked base class with ten nested subclasses. Each subclass exists only to name the step that failed: encrypting signed data, parsing a JWS object, signing input data, loading the key store and so on. The only way to learn that step is the runtime type. A caller that catches SigningException, which is what the JwsSigner.sign contract declares, and wants to react per step has to write a cascade of instanceof checks. Nothing in the class offers a closed set of values to switch over. When a new subtype appears, those cascades silently drop it into whatever default branch they have.

The message text is no substitute. Subclasses that take a cause build their message as message + ": " + cause.getMessage(), so the text depends on the library that threw. Code that matches on substrings would break as soon as a wording changes.

What I want is an enum, FailureStep, nested in the exception. It has one constant per existing subtype plus UNSPECIFIED, and the base class exposes it through getFailureStep. The enum lives inside the class, next to the subtypes it mirrors, so a maintainer who adds a subtype sees the list they have to extend.

I store the step in a private final field on the base class. I add two protected constructors that take the step before the message, one with a cause and one without. The existing public constructors keep their exact signatures and delegate to the new ones with UNSPECIFIED. The no-argument constructor sets UNSPECIFIED directly. Its message and cause stay null as its comment says, and I extend that comment to mention the step. Each nested subclass then calls the step-taking super constructor with its own constant. The message expression stays untouched, so every getMessage result and every cause stays as it is.

I considered another shape: an abstract or overridable getFailureStep that each subclass overrides to return a constant, with no field at all. That saves the field, but the base class is concrete and instantiated directly. JwsJsonSigner throws it for an unknown operation and for a certificate that fails to encode. It would need an override returning UNSPECIFIED anyway, and a future subclass could easily forget to override and inherit the wrong answer. With the step as a constructor argument, the choice sits in the one line each subclass must write anyway.

I also keep the new constructors protected rather than public. Making them public would let the signer tag its generic throws with more precise steps. But that means inventing constants that nothing uses yet, and it widens the API past what this task needs. For now, exceptions from the public constructors honestly report UNSPECIFIED, and the class header says so.

Examples make the behaviour concrete. Take new SigningException.SignInputDataException("Failed to sign", cause), where the cause's message is "bad key". Today getMessage gives "Failed to sign: bad key", and the only way to know the step is instanceof. With the change, getMessage still gives "Failed to sign: bad key", the cause is the same object, and getFailureStep returns SIGN_INPUT_DATA. For new SigningException("Unknown Signature Operation: X"), the message is unchanged and getFailureStep returns UNSPECIFIED. KeyLoadException has two constructors, message-only and message-with-cause, and both report LOAD_KEY. KeyStoreFileNotFoundException likewise reports LOCATE_KEY_STORE_FILE from both of its constructors.

A few edge cases. The existing comment on EncryptSignedDataException says getMessage is called on the cause before super runs, so a null cause fails early. That stays true, because the extra argument I pass is a constant and the message expression is the same, so the comment needs no change. The step field is never null for any exception this class can build: each constructor path assigns a non-null constant. So getFailureStep can promise a non-null result, and a switch over it needs no null branch. Exceptions are Serializable, and an enum field serializes without extra work. The class declares no serialVersionUID, so the computed one changes, but nothing suggests these exceptions are persisted or sent between differently built processes.

Compatibility for callers holds. JwsJsonSigner calls the public one- and two-argument base constructors and the public subclass constructors, and all of these keep their signatures. The test that asserts CertificateChainIsEmptyException is thrown still compiles and still passes, because the type and message are unchanged. The JwsSigner interface still declares SigningException. No caller has to change, and callers that want the new information simply read it.

The header comment currently says callers can catch the base type or a single subtype. I extend that sentence: they can also catch the base type and switch on getFailureStep, which every subtype sets to its own step and which the public base constructors set to UNSPECIFIED. I also document the enum itself, noting that UNSPECIFIED covers cases such as an unknown operation or a JWS JSON without its payload. Those are the base-type cases the header already names.

A test should pin down the mapping from each subtype to its constant. That guards against a copy-paste slip, such as KeyStoreLoadException reporting LOAD_KEY. It should also check that both base constructors and the no-argument constructor report UNSPECIFIED, and that getMessage and getCause for a subtype built with a cause are exactly what they were. The existing signer test for an empty certificate chain can additionally assert that the caught exception reports VALIDATE_CERTIFICATE_CHAIN, which ties the new value to a real throw site.

@@ -3,7 +3,9 @@
  * JwsJsonSigner throws CertificateChainIsEmptyException from input validation,
  * SignInputDataException when the JCA signature fails, EncryptSignedDataException when JWE
  * encryption fails, and the base type for other cases such as an unknown operation or a JWS JSON
- * missing its payload. Callers can catch the base type or a single subtype. Subclass constructors
+ * missing its payload. Callers can catch the base type or a single subtype, or catch the base
+ * type and switch on getFailureStep, which every subtype sets to its own step and the public base
+ * constructors set to UNSPECIFIED. Subclass constructors
  * that take a cause join their message and the cause's message with ": ", so getMessage alone
  * shows both.
  */
@@ -11,18 +13,38 @@
 
 public class SigningException extends Exception {
 
+    private final FailureStep failureStep;
+
     public SigningException(String message) {
-        super(message);
+        this(FailureStep.UNSPECIFIED, message);
     }
 
     public SigningException(String message, Throwable cause) {
-        super(message, cause);
+        this(FailureStep.UNSPECIFIED, message, cause);
     }
 
     /**
-     * Leaves both the message and the cause null.
+     * Leaves both the message and the cause null, and the failure step UNSPECIFIED.
      */
     public SigningException() {
+        this.failureStep = FailureStep.UNSPECIFIED;
+    }
+
+    protected SigningException(FailureStep failureStep, String message) {
+        super(message);
+        this.failureStep = failureStep;
+    }
+
+    protected SigningException(FailureStep failureStep, String message, Throwable cause) {
+        super(message, cause);
+        this.failureStep = failureStep;
+    }
+
+    /**
+     * Returns the step that failed. Never null; UNSPECIFIED when the base type was thrown directly.
+     */
+    public FailureStep getFailureStep() {
+        return failureStep;
     }
 
     public static class EncryptSignedDataException extends SigningException {
@@ -30,25 +52,25 @@
             // The cause must be non-null, because getMessage is called on it before super runs. A
             // cause with a null message yields text ending in ": null", for example "Error while
             // encrypting signed JWS data: null".
-            super(message + ": " + cause.getMessage(), cause);
+            super(FailureStep.ENCRYPT_SIGNED_DATA, message + ": " + cause.getMessage(), cause);
         }
     }
 
     public static class JWSObjectParseException extends SigningException {
         public JWSObjectParseException(String message, Throwable cause) {
-            super(message + ": " + cause.getMessage(), cause);
+            super(FailureStep.PARSE_JWS_OBJECT, message + ": " + cause.getMessage(), cause);
         }
     }
 
     public static class SignInputDataException extends SigningException {
         public SignInputDataException(String message, Throwable cause) {
-            super(message + ": " + cause.getMessage(), cause);
+            super(FailureStep.SIGN_INPUT_DATA, message + ": " + cause.getMessage(), cause);
         }
     }
 
     public static class UnrecoverableKeyException extends SigningException {
         public UnrecoverableKeyException(String message, Throwable cause) {
-            super(message + ": " + cause.getMessage(), cause);
+            super(FailureStep.RECOVER_KEY, message + ": " + cause.getMessage(), cause);
         }
     }
 
@@ -56,44 +78,63 @@
         /**
          * The message-only form is for failures that have no underlying exception to attach.
          */
-        public KeyLoadException(String message) {super(message);}
+        public KeyLoadException(String message) {super(FailureStep.LOAD_KEY, message);}
         public KeyLoadException(String message, Throwable cause) {
-            super(message + ": " + cause.getMessage(), cause);
+            super(FailureStep.LOAD_KEY, message + ": " + cause.getMessage(), cause);
         }
     }
 
     public static class KeyStoreLoadException extends SigningException {
         public KeyStoreLoadException(String message, Throwable cause) {
-            super(message + ": " + cause.getMessage(), cause);
+            super(FailureStep.LOAD_KEY_STORE, message + ": " + cause.getMessage(), cause);
         }
     }
 
     public static class KeyStoreFileNotFoundException extends SigningException {
         public KeyStoreFileNotFoundException(String message) {
-            super(message);
+            super(FailureStep.LOCATE_KEY_STORE_FILE, message);
         }
 
         public KeyStoreFileNotFoundException(String message, Throwable cause) {
-            super(message + ": " + cause.getMessage(), cause);
+            super(FailureStep.LOCATE_KEY_STORE_FILE, message + ": " + cause.getMessage(), cause);
         }
     }
 
     public static class LoadPrivateKeyException extends SigningException {
         public LoadPrivateKeyException(String message, Throwable cause) {
-            super(message + ": " + cause.getMessage(), cause);
+            super(FailureStep.LOAD_PRIVATE_KEY, message + ": " + cause.getMessage(), cause);
         }
     }
 
     public static class SignatureOperationIsMissingException extends SigningException {
         public SignatureOperationIsMissingException(String message) {
-            super(message);
+            super(FailureStep.RESOLVE_SIGNATURE_OPERATION, message);
         }
     }
 
     public static class CertificateChainIsEmptyException extends SigningException {
         public CertificateChainIsEmptyException(String message) {
-            super(message);
+            super(FailureStep.VALIDATE_CERTIFICATE_CHAIN, message);
         }
     }
 
+    /**
+     * The step a signing failure happened in. Each nested subtype reports its own constant.
+     * UNSPECIFIED marks exceptions built through the public base constructors, such as an unknown
+     * operation or a JWS JSON missing its payload.
+     */
+    public enum FailureStep {
+        UNSPECIFIED,
+        ENCRYPT_SIGNED_DATA,
+        PARSE_JWS_OBJECT,
+        SIGN_INPUT_DATA,
+        RECOVER_KEY,
+        LOAD_KEY,
+        LOAD_KEY_STORE,
+        LOCATE_KEY_STORE_FILE,
+        LOAD_PRIVATE_KEY,
+        RESOLVE_SIGNATURE_OPERATION,
+        VALIDATE_CERTIFICATE_CHAIN
+    }
+
 }
